When the reflection-driven field lookup for a full-screen or interstitial video ad comes back empty, the class silently switches to hard-coded field paths and swallows any app-info parse failure. Nobody can tell which path ran or why display fields stay empty. Failures should be logged.

Today `applyReflection` picks `infos9` or `infos4` depending on `adsType` and asks `ReflectionFieldReader.readFields` for a map. If that map is null or empty, it drops into the fallback branch, which walks fixed field names from `b`. Nothing records that this happened. The fallback then parses the `aK` string as JSON inside a `catch (Throwable ignored)` with an empty body. So a missing reflection config, an SDK whose field layout has shifted, or an absent app-info string all produce an ad with blank title, icon or app name and no trace of the cause. The only diagnostics in the class are report events such as `tt_skip_video`. Those go to the server, and I do not want to invent a new event name for a local parsing problem.

I use the platform `android.util.Log`, which needs one new import. I add a warning when the fallback path is entered. It says whether any reflection infos existed: "none" when `reflectionInfos` is null, otherwise its length. That separates "no config for this type" from "config present but read nothing". The swallowed exception becomes a warning that carries the throwable. After the fallback finishes, a debug line states which display fields were actually filled. It logs presence flags rather than the ad text itself. The assignments, the order of reads and the catch-all behaviour all stay as they are, so callers such as `TtAdsProvider` still get the same object.

Consider a `FULLSCREEN_VIDEO` ad constructed with a null reflection. `reflectionInfos` stays null, and the lookup probably yields nothing. Today this falls back silently. With the change it logs a warning with "reflection infos: none", followed by the debug summary. If `ad.select("aK").asString()` returns null, `new JSONObject(null)` throws. Today `appName` and the other three app fields stay untouched with no message. After the change the same thing happens, but a warning with the stack trace is logged.

The catch variable is renamed from `ignored` to `e` because it is now used. A test only needs to confirm that a null reflection still leaves the object usable and the fields read as before. Log output itself is not worth asserting.

@@ -7,6 +7,7 @@
 package ads.tt;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -115,6 +116,9 @@
         if (fields != null && fields.size() > 0) {
             applyFields(fields);
         } else {
+            Log.w("PangleFullScreenVideo", "No reflection fields for adsType=" + adsType
+                    + " (reflection infos: " + (reflectionInfos == null ? "none" : String.valueOf(reflectionInfos.length))
+                    + "), using fallback field paths");
             // The fallback path starts at field b of the SDK object, whereas the express ad starts
             // at c.
             ads.manager.AdFieldReader.FieldCursor ad = ads.manager.AdFieldReader.cursorOf(videoAd).select("b");
@@ -132,9 +136,16 @@
                 appVersion = ad_appinfo.optString("app_version");
                 developerName = ad_appinfo.optString("developer_name");
                 packageName = ad_appinfo.optString("package_name");
-            } catch (Throwable ignored) {
-
+            } catch (Throwable e) {
+                Log.w("PangleFullScreenVideo", "Could not read app info from fallback fields for adsType=" + adsType, e);
             }
+            Log.d("PangleFullScreenVideo", "Fallback fields for adsType=" + adsType
+                    + ": title=" + (title != null)
+                    + ", description=" + (description != null)
+                    + ", imageUrl=" + (imageUrl != null)
+                    + ", iconUrl=" + (iconUrl != null)
+                    + ", exposeUrl=" + (exposeUrl != null)
+                    + ", appName=" + (appName != null));
         }
     }
 
